Translating a draft in the comment input dialog is destructive and racy. Once a translation comes back it overwrites the whole field and the original wording is gone for good. The translate button stays active while a request is pending, so it can be tapped again. A slow answer also overwrites whatever the user typed meanwhile, even after the field was cleared or the dialog closed. Translation should never silently destroy the user's own text. The field should stay as typed unless the answer still matches it, and the user should be able to get the pre-translation text back.

Today the translate button only asks for a language and calls `translate`, which fires a request through `TranslateRepository` with the trimmed field text. When the answer arrives, `onSuccess` checks only that `inputEditText` is non-null, then replaces the field with `Html.fromHtml(response.data.trans)` and moves the cursor to the end. Nothing records what the field held before, nothing marks a request as in flight, and nothing checks whether the answer still belongs to the text on screen.

That leaves three concrete problems, and they share one cause: the builder has no idea of a translation's lifecycle. First, the text being translated is lost the moment the answer lands. Any emoji spans go with it, because `[smile]`-style tokens come back as plain text inside the translated string. Second, the button's enabled state is driven only by `afterTextChanged`, so it stays enabled for the whole round trip and a second tap starts a second request whose answer may land in either order. Third, the callback applies its result unconditionally.

Take a concrete case. The field holds "hello", the user picks a language, and while the request is out they type so the field reads "hello world". Under the present lines the answer replaces "hello world" with the translation of "hello", and " world" is gone. Under the new lines the callback compares the trimmed field, "hello world", with the sent text, "hello". They differ, so nothing is written, the button is re-enabled, and the user can translate again. If the field is instead left as "  hello " with stray spaces, its trimmed form still equals the sent "hello", so the translation applies exactly as it does now.

I cannot cancel a request through anything this class already uses, so I make stale answers harmless instead of stopping them. A `translateRequestId` counter goes up with every request. `clearInput` and `createDialog` bump it too, and both callbacks return early when their captured id is no longer the current one. A `translating` flag is set when a request starts and cleared only by the callback of the current request, or by the same two resets. I considered a dismiss listener on the dialog to void pending requests. `Dialog` holds a single `OnDismissListener`, though, and whoever receives the returned dialog probably sets its own, which would silently replace mine. So `onSuccess` instead checks `requestDialog.isShowing()` on the dialog captured at request time. A dismissed dialog is left alone, but its `translating` flag is still cleared, so a dialog shown again is not stuck with a dead button.

The enable rule in `afterTextChanged` now has to take `translating` into account, and the callbacks have to re-apply it after clearing the flag. Repeating the eleven-line if/else in four places would be worse, so the rule moves into a private `updateButtons`. Any character, even only spaces, still enables send with `icon_message_chat_send`, and an empty field still disables it with `icon_message_chat_unsendable`. Translate follows the same rule but is also disabled, with `btn_notice_trans`, while a request is pending. To reach the buttons from outside `createDialog`, the two locals `translateButton` and `sendButton` become private fields assigned from the same `findViewById` calls. The anonymous listeners now resolve those names to the fields, which matches the class's existing contract that a later `createDialog` replaces the stored views.

For getting the original back, I keep a copy of the field taken just before the translated text is written, as a `SpannableStringBuilder`. That keeps the emoji spans that `EmojiSpanFactory` put into the `Editable`. A plain `toString()` would turn them back into bare tokens. The layout has no spare control, and I do not want to change it or invent resources, so a long press on the translate button restores the copy. The copy is dropped as it is used, so a second long press is not consumed and does nothing. A disabled view does not fire long clicks, but that is fine: restoring only makes sense when the translated text is in the field, and then the button is enabled.

Second example: the field holds "hi[smile]" with an emoji span and is translated. Today the span-bearing original is unrecoverable. With the change the field shows the translation, and a long press puts back "hi[smile]" with its span intact, the cursor at the end. The `setText` call fires `afterTextChanged`, so both buttons follow the restored text.

I deliberately keep the stored text available after the user edits the translation. The long press is an explicit undo of the last translation, and tracking which edits are the user's own would need to tell our own `setText` apart from typing. That adds state for little benefit. The stored copy is dropped by `clearInput`, by a new `createDialog`, and by being restored. The next successful translation replaces it with the text that translation overwrote.

One more case destroys the draft today. If the service answers with an empty `trans`, the field is wiped. Under the new lines an empty result leaves the field alone and shows the same `tran_error` toast that failures already show. I also compute `Html.fromHtml` once instead of twice. A null `response.data` behaves as before; that is not what this change is about.

What a caller would notice: the translate button grays out during a request, and a long press on it can undo a translation. An answer no longer lands on edited text, on a dismissed dialog, or after `clearInput`. A failure toast is skipped when the failed request was made void by `clearInput` or a newer `createDialog`. A failure for a dialog that was merely dismissed still toasts, as today, because dismissing does not change the id. `SendListener`, `StateListener`, `hideKeyboard` and the send path keep their signatures and behaviour. `clearInput` keeps its signature, but it now also resets the translation state before clearing the field. The order matters there: the flag must be false before `setText("")` fires `afterTextChanged`, or translate would stay disabled.

Comments need care too. The file header says translation simply replaces the text. The `clearInput` doc only talks about clearing. The comment in `onLanguageSelected` says the result overwrites the whole field. The `translate` doc describes the old unconditional success path and the bare null guard. Each of these becomes false, so each gets reworded to the new rules. The comment on the initial `setEnabled(false)` stays true, because `afterTextChanged` is still what enables the button, through the helper.

The `createDialog` reset deserves a note. A request started from an earlier dialog built by the same builder would otherwise leave `translating` true. The new dialog's translate button would then stay disabled until that old answer arrived, and the old answer could then write into the new field. Bumping the id and clearing the flag and the stored text at the top of `createDialog` closes both holes.

A test should pin these down with a fake `TranslateRepository` response delivered by hand. It should check that the translate button is disabled between the tap and the callback and enabled afterwards. It should check that editing the field before delivering success leaves the edited text untouched. Calling `clearInput` and then delivering success or failure should change nothing and show no toast, and an empty `trans` should keep the text. After a normal translation, one long press should restore the original text, spans included, and a second long press should return false. Send and translate enabling for "   " versus "" should be unchanged.

@@ -3,8 +3,10 @@
  * open only to members, and a send button. InputDialogBuilder owns the state: createDialog
  * inflates the layout, stores the dialog and the EditText in fields and wires every listener, so
  * clearInput and translate only affect the field after createDialog has run. Typing enables
- * translate and send together. Send hands the text to the SendListener, hides the keyboard and
- * dismisses the dialog. Translation replaces the field's text with the result, and the chosen
+ * translate and send together, and translate stays disabled while a request is pending. Send
+ * hands the text to the SendListener, hides the keyboard and dismisses the dialog. Translation
+ * replaces the field's text with the result unless the text was edited, cleared or the dialog
+ * dismissed meanwhile; a long press on translate puts back the text it replaced. The chosen
  * language is kept for the next translate dialog.
  */
 package com.quadario.libchat.message.view.dialog;
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -72,6 +75,20 @@
          * preselected language on later opens from the same builder.
          */
         private String targetLanguage =  "";
+        /**
+         * Raised for every translate request and by clearInput and createDialog. A response only
+         * counts if its request still carries the current value.
+         */
+        private int translateRequestId = 0;
+        /** True while the current translate request has not answered yet. */
+        private boolean translating = false;
+        /**
+         * The field's text just before the last translation replaced it, or null when there is
+         * nothing to restore. A long press on the translate button puts it back once.
+         */
+        private CharSequence textBeforeTranslate;
+        private ImageView translateButton;
+        private ImageView sendButton;
         private StateListener stateListener;
         private SendListener sendListener;
 
@@ -89,10 +106,14 @@
         }
 
         /**
-         * Before createDialog this does nothing. After it, clearing the text fires
+         * Drops any pending translation result and the text a long press on translate would
+         * restore. Before createDialog the field is untouched. After it, clearing the text fires
          * afterTextChanged, which disables the translate and send buttons again.
          */
         public void clearInput() {
+            translateRequestId++;
+            translating = false;
+            textBeforeTranslate = null;
             if (inputEditText != null) {
                 inputEditText.clearFocus();
                 inputEditText.setText("");
@@ -105,6 +126,11 @@
          * it.
          */
         public InputDialog createDialog(final View view, final int mode, String sendName) {
+            // A new dialog starts with no pending translation and nothing to restore; a late
+            // response to an earlier dialog's request is discarded.
+            translateRequestId++;
+            translating = false;
+            textBeforeTranslate = null;
             dialog = new InputDialog(context, R.style.InputDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.main_dialog_input_new, null);
             dialog.setContentView(layout);
@@ -132,8 +158,8 @@
             });
 
             //发送
-            ImageView translateButton = dialog.findViewById(R.id.iv_input_translate);
-            ImageView sendButton = (ImageView) dialog.findViewById(R.id.iv_comment_send);
+            translateButton = dialog.findViewById(R.id.iv_input_translate);
+            sendButton = (ImageView) dialog.findViewById(R.id.iv_comment_send);
 
             // Starts disabled because the field is empty; afterTextChanged below is what enables
             // it.
@@ -152,7 +178,8 @@
                                     public void onLanguageSelected(View view, String language) {
                                         targetLanguage = language;
                                         // The trimmed current text is sent, and the result later
-                                        // overwrites the whole field.
+                                        // overwrites the whole field unless the field no longer
+                                        // holds that text when it arrives.
                                         translate(targetLanguage, inputEditText.getText().toString().trim());
                                     }
                                 })
@@ -171,6 +198,22 @@
                 private void openPaymentGuide() {
                     AppRouter.openVipPrivilege(0, "4");
                     StatisticsManager.getInstance().onEvent(context, "paymentGuidePayBtnClick", null);
+                }
+            });
+
+            translateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Puts back the text the last translation replaced, spans included. Without
+                    // a stored text the long press is not consumed.
+                    if (textBeforeTranslate == null) {
+                        return false;
+                    }
+                    CharSequence original = textBeforeTranslate;
+                    textBeforeTranslate = null;
+                    inputEditText.setText(original);
+                    inputEditText.setSelection(inputEditText.getText().length());
+                    return true;
                 }
             });
 
@@ -282,20 +325,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Both buttons follow one rule: any character in the field, even only spaces,
-                    // enables them with their active icons; an empty field disables them with
-                    // their inactive icons.
-                    if (inputEditText.getText().length() > 0) {
-                        translateButton.setEnabled(true);
-                        translateButton.setImageResource(R.drawable.btn_notice_trans_press);
-                        sendButton.setEnabled(true);
-                        sendButton.setImageResource(R.drawable.icon_message_chat_send);
-                    } else {
-                        translateButton.setEnabled(false);
-                        translateButton.setImageResource(R.drawable.btn_notice_trans);
-                        sendButton.setEnabled(false);
-                        sendButton.setImageResource(R.drawable.icon_message_chat_unsendable);
-                    }
+                    updateButtons();
                 }
             });
 
@@ -349,25 +379,68 @@
         }
 
         /**
-         * Sends the text and target language with a null first argument. On success, the HTML in
-         * response.data.trans is parsed and replaces the field, and the cursor moves to its end;
-         * setText also fires afterTextChanged, so the buttons follow the new text. On failure,
-         * only a tran_error toast is shown and the field keeps its text.
-         */
-        private void translate(String language, String text) {
+         * Applies the enable rule to translate and send. Any character in the field, even only
+         * spaces, enables both with their active icons; an empty field disables both with their
+         * inactive icons. While a translate request is pending, translate stays disabled.
+         */
+        private void updateButtons() {
+            if (inputEditText == null || translateButton == null || sendButton == null) {
+                return;
+            }
+            boolean hasText = inputEditText.getText().length() > 0;
+            boolean canTranslate = hasText && !translating;
+            translateButton.setEnabled(canTranslate);
+            translateButton.setImageResource(canTranslate ? R.drawable.btn_notice_trans_press : R.drawable.btn_notice_trans);
+            sendButton.setEnabled(hasText);
+            sendButton.setImageResource(hasText ? R.drawable.icon_message_chat_send : R.drawable.icon_message_chat_unsendable);
+        }
+
+        /**
+         * Sends the text and target language with a null first argument and disables translate
+         * until the answer arrives. Only the answer to the latest request counts: clearInput or a
+         * new createDialog makes older answers void. On success, while the dialog is showing and
+         * the trimmed field still equals the sent text, the HTML in response.data.trans replaces
+         * the field, the cursor moves to its end and the replaced text is kept for a long press
+         * on translate; setText also fires afterTextChanged, so the buttons follow the new text.
+         * An empty result, or a failure of a request still current, shows a tran_error toast and
+         * the field keeps its text.
+         */
+        private void translate(String language, final String text) {
+            final int requestId = ++translateRequestId;
+            final InputDialog requestDialog = dialog;
+            translating = true;
+            updateButtons();
             TranslateRepository.getInstance().translateText(null, text, language, new ResponseCallback<TranslateResponse>() {
                 @Override
                 public void onSuccess(String resp, TranslateResponse response) {
-                    // Guards a response that arrives when no dialog has been created by this
-                    // builder.
-                    if (inputEditText != null) {
-                        inputEditText.setText(Html.fromHtml(response.data.trans));
-                        inputEditText.setSelection(Html.fromHtml(response.data.trans).length());
-                    }
+                    if (requestId != translateRequestId) {
+                        return;
+                    }
+                    translating = false;
+                    updateButtons();
+                    // Nothing is applied to a dismissed dialog or to text the user changed
+                    // while waiting.
+                    if (inputEditText == null || requestDialog == null || !requestDialog.isShowing()
+                            || !text.equals(inputEditText.getText().toString().trim())) {
+                        return;
+                    }
+                    CharSequence translated = Html.fromHtml(response.data.trans);
+                    if (TextUtils.isEmpty(translated)) {
+                        ToastUtil.show(context, context.getString(R.string.tran_error));
+                        return;
+                    }
+                    textBeforeTranslate = new SpannableStringBuilder(inputEditText.getText());
+                    inputEditText.setText(translated);
+                    inputEditText.setSelection(translated.length());
                 }
 
                 @Override
                 public void onFailure(String msg, String circle, String cluster) {
+                    if (requestId != translateRequestId) {
+                        return;
+                    }
+                    translating = false;
+                    updateButtons();
                     ToastUtil.show(context, context.getString(R.string.tran_error));
                 }
             });
